The tests always build the request query by hand and only ever forward plain ASCII words to a single number, so nothing shows what happens with real-world text: spaces, an ampersand, a plus sign or accented letters. The split tests also check only one long case and never the exact limit. Nor do they check that the count keeps climbing across a second message. I would like coverage for properly encoded requests, for consecutive sends to different numbers, and for messages exactly at the limit and one character over it.

The test class drives the running service over HTTP through a single helper, `get`, which glues whatever query string it receives onto the local address and returns the reply body. Every test passes that query already assembled, for example "phone=+15550100&msg=hello". That works for the short words used so far. However, nothing in the suite shows how a message holding a space, an ampersand or a non-ASCII letter travels, and those are exactly what a user's texts contain. An unencoded "&" inside the message would even end the msg parameter early, so the raw helper cannot express such a case.

I want a second helper that takes the phone and the message as plain values and encodes each one before building the query. `java.net.*` is already imported, so `URLEncoder` needs no new import. I use the `String` charset overload with "UTF-8", because it throws a checked exception that the helpers' `throws Exception` already covers. That overload also exists on every JVM Robolectric runs on.

There is one wrinkle. URLEncoder turns a space into "+", and the existing tests send the phone as a raw "+15550100" and expect "OK: +15550100" back. So the server probably does not treat a literal "+" as a space, and I cannot assume it does. To keep the encoded form unambiguous, I replace every "+" the encoder produces with "%20". A real plus sign in the input is already encoded as "%2B" at that point, so this replacement only touches the spaces. With that, "+15550100" goes out as "%2B15550100", and "tea & café at 5" goes out as "tea%20%26%20caf%C3%A9%20at%205". Any percent-decoder gives back the original text in both cases. I keep `get` as it is, since the existing tests rely on their raw queries and I am not loosening any of them.

The first new case forwards "tea & café at 5" to +15550100. It should get an "OK: +15550100" reply, and the last sent text must equal that string exactly, which checks the ampersand, the spaces and the accented letter together. The limit is set to 160 first through the same "maxMsgLen" setting the split test uses. That way, whatever default the service has cannot split this 15-character message and make the last-text check look at a fragment.

The second case covers a gap in `forwardSendsSmsPlaysToneAndCounts`. That test only sees the first message, with the toast "[1] Sent To +15550100" and an `smsCount` of 1. It says nothing about whether the count carries on. The new case sends "first" to +15550100 and waits for the "[1]" toast, so the two sends cannot overlap. It then sends "second" to +15550199 and expects "OK: +15550199", then the toast "[2] Sent To +15550199". It also checks the destination and text of the last sent message, and an `smsCount` of 2. A different second number also proves that the service does not reuse the first destination.

For splitting, `longMessageIsSplit` takes a 25-character message at limit 10 and expects three sends ending in "ccccc". It never touches the exact limit. Off-by-one mistakes in splitting live at exactly 10 and 11 characters, so the new case covers both. At limit 10, "aaaaaaaaaa" (ten characters) must produce a single send: I wait for `sendCounter` to reach 1 and then check that the last text is the whole ten characters. Then "bbbbbbbbbbc" (eleven characters) must add two more sends, so the counter reaches 3 and the last text is just "c".

`sendCounter` lives on the service instance, and every test builds a fresh service in `startFromApp`. So it starts at zero in each test. It counts parts, not requests, because one 25-character request drives it to 3 in the existing split test.

A timing edge comes with that counter. I can wait until it reaches a value, but I cannot wait for it to stay there. If the ten-character message were wrongly split, the counter would pass 1 and the wait might still catch it at 1. The second half of the case catches that: it waits for exactly 3. An extra part from the first message would push the total to 4 or more, and that wait would never be met. I also check the ten-character text right after the first wait, so a wrong first part would fail there.

For the bad requests, `badRequestsSendNothing` checks a raw number without "+" and a raw empty msg. I add the same two refusals through the encoding helper, "15550100" with "hello" and "+15550100" with an empty message. This shows that encoding the values does not slip past the "MUST START WITH +" and "MISSING" checks. The empty message encodes to nothing, so the query is "msg=" just as in the raw case. I put these lines before the existing `assertNull` and `smsCount` checks, so those checks still confirm that none of the four requests sent anything.

I leave the trial-limit test alone. Its settings and expectations stay exactly as they are, and none of the new cases comes near the count that test uses: the highest `smsCount` any new case reaches is 2.

Nothing outside the test class changes. The service, its port and its reply texts are used only as the existing tests already use them. The new helper is private and only builds queries, so the existing callers of `get` behave exactly as before.

@@ -51,6 +51,17 @@
         return new Scanner(new URL("http://127.0.0.1:8084/?" + query).openStream()).useDelimiter("\\A").next();
     }
 
+    private String forward(String phone, String msg) throws Exception {
+        // Same as get, but both values are URL-encoded, so a message may hold spaces, '&', '+' or
+        // non-ASCII letters. Spaces become %20 rather than '+', because a raw '+' in the query is
+        // read as a plus sign (see the phone numbers in the other tests).
+        return get("phone=" + encode(phone) + "&msg=" + encode(msg));
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private void destroyWithActive(boolean active) {
         SettingsHelper.setDefaults("active", active, app);
         service.destroy();
@@ -80,6 +91,17 @@
     }
 
     @Test
+    public void encodedMessageArrivesIntact() throws Exception {
+        // A limit well above the message length keeps it in one part, so the last sent text is
+        // the whole message.
+        SettingsHelper.setDefaults("maxMsgLen", 160, app);
+        assertTrue(forward("+15550100", "tea & café at 5").contains("OK: +15550100"));
+        TestSupport.await(() -> sms.getLastSentTextMessageParams() != null);
+        assertEquals("+15550100", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("tea & café at 5", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void forwardSendsSmsPlaysToneAndCounts() throws Exception {
         assertTrue(get("phone=+15550100&msg=hello").contains("OK: +15550100"));
         // The toast carries the running send count in brackets, which is 1 for this first message.
@@ -89,6 +111,18 @@
         assertEquals(R.raw.dilin, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(1, SettingsHelper.getDefaults("smsCount", 0, app));
+    }
+
+    @Test
+    public void consecutiveForwardsKeepCounting() throws Exception {
+        // The first send is awaited before the second, so the two cannot overlap.
+        forward("+15550100", "first");
+        TestSupport.await(() -> "[1] Sent To +15550100".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forward("+15550199", "second").contains("OK: +15550199"));
+        TestSupport.await(() -> "[2] Sent To +15550199".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("+15550199", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("second", sms.getLastSentTextMessageParams().getText());
+        assertEquals(2, SettingsHelper.getDefaults("smsCount", 0, app));
     }
 
     @Test
@@ -106,10 +140,27 @@
     }
 
     @Test
+    public void splitBoundaryAtLimit() throws Exception {
+        // Exactly 10 characters at a limit of 10 is one send with the whole text.
+        SettingsHelper.setDefaults("maxMsgLen", 10, app);
+        assertTrue(forward("+15550100", "aaaaaaaaaa").contains("OK: +15550100"));
+        TestSupport.await(() -> service.get().sendCounter.get() == 1);
+        assertEquals("aaaaaaaaaa", sms.getLastSentTextMessageParams().getText());
+        // One character over the limit adds a second part holding only that character, so the
+        // counter reaches exactly 3; an extra part from the first message would overshoot it.
+        forward("+15550100", "bbbbbbbbbbc");
+        TestSupport.await(() -> service.get().sendCounter.get() == 3);
+        TestSupport.await(() -> "c".equals(sms.getLastSentTextMessageParams().getText()));
+    }
+
+    @Test
     public void badRequestsSendNothing() throws Exception {
         // Numbers without a leading + are refused, and an empty msg counts as missing.
         assertTrue(get("phone=15550100&msg=hello").contains("MUST START WITH +"));
         assertTrue(get("phone=+15550100&msg=").contains("MISSING"));
+        // Encoding the values does not get around either check.
+        assertTrue(forward("15550100", "hello").contains("MUST START WITH +"));
+        assertTrue(forward("+15550100", "").contains("MISSING"));
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals(0, SettingsHelper.getDefaults("smsCount", 0, app));
     }
